isVersionNewer cannot handle pre-release names such as 4.3.2-beta-2, although parseVersionCode accepts them. When major and minor match, a suffix on either side throws NumberFormatException, so a tester on a beta can crash during the update check instead of being offered the finished release.

Please make the comparison understand pre-releases. A beta ranks below the release with the same numbers, and beta-10 ranks above beta-2. An offered name without three numeric parts, or an unreadable installed name, should mean "not newer" rather than an exception. Minor or patch missing from the installed name counts as zero. Results of parseVersionCode and getVersionNumber must stay as they are.

There are two readings of a version name here, and they disagree. parseVersionCode cuts the name at the first "-" and turns 4.3.2-beta-2 into 4003002, so a pre-release suffix is clearly an expected form. isVersionNewer splits the whole name on "." and calls toInt() on the pieces, so the same name leaves it with "2-beta-2" as the patch part.

The failure depends on how far the comparison gets. With 4.3.2-beta-2 installed and 4.4.0 offered, major is equal, minor gives 4 - 3 > 0, and the method returns true before it touches the patch. With 4.3.2 offered instead, major and minor are both equal, so it evaluates versArr[2].toInt() on "2-beta-2" and throws NumberFormatException. That second case matters most to a tester, because the finished release is exactly what should replace the beta.

The update dialog code calls isVersionNewer directly in an if condition and returns when the result is false. Whether something further out catches an exception from it still has to be checked, but a plain yes-or-no question about a version name should not depend on that. A name that cannot be read gives no reason to offer an update, so false is the sensible answer.

The smallest repair would be to cut the suffix off in isVersionNewer, as parseVersionCode does. That stops the exception but gives the wrong answer: 4.3.2 and 4.3.2-beta-2 become equal, and the beta tester is never offered the release. Comparing two results of parseVersionCode has the same flaw. It also has a second one, because the packed number gives minor and patch only three digits each, so 1.1000.0 and 2.0.0 both pack to 2000000.

I therefore want one parser that keeps the three numbers and the suffix apart, and an ordering on its result. isVersionNewer then asks whether the offered version is greater than the installed one, and parseVersionCode packs the three numbers from the same parsed value. The rule for where the numbers end and the suffix begins then exists once, so the two methods cannot drift apart again.

The ordering compares major, minor and patch numerically, and looks at the suffix only when all three are equal. No suffix means a finished release, and it ranks above every pre-release with the same numbers. Any suffix counts as a pre-release, including one like "-hotfix" that somebody might intend as a later build. The only suffix form documented here is a beta, so I accept that and state the rule in the header comment.

Suffixes need more than a string comparison, because as text "beta-10" sorts before "beta-2". I break the suffix into runs of digits and runs of other characters, with dots, hyphens and whitespace as separators. Digit runs compare as numbers and the rest compares as text without regard to case. A digit run ranks below text, and when all shared tokens are equal the longer suffix ranks higher, so beta is below beta-2. Breaking at the border between letters and digits also puts beta10 above beta9 when no separator is written.

Digit runs are read with toLongOrNull rather than toInt(), since a suffix may carry a timestamp such as 20240101120000, which does not fit in an Int. A run too long even for a Long falls back to text comparison, which may order it oddly but cannot throw.

Two inputs show the difference. With 4.3.2-beta-2 installed and 4.3.2 offered, the present code throws. In the new code the numbers tie at 4, 3 and 2, the offered suffix is empty while the installed one has the tokens "beta" and "2", and the result is true. With 4.3.2-beta-10 offered against the same install, the present code throws on "2-beta-10". The new code finds "beta" equal, compares 10 with 2 and also returns true. A plain pair such as 1.10.0 against 1.9.5 gives true before and after.

The installed name needs some leniency. Today an installed 4.3 works as long as the offered version differs in major or minor, so 5.0.0 gives true, while 4.3.1 runs past the end of versArr and throws. Demanding three parts from the installed name would turn that working 5.0.0 case into false. I let a missing minor or patch count as zero there, which keeps 5.0.0 as true and makes 4.3.1 true as well. The offered name must still have three parts, as it must now.

Some malformed offers change their answer, and I accept that deliberately. The present code can return true for 5.0.x against 4.3.2, because it stops at major and never reads the "x". It also returns true for 5.0-beta.1, because the dot inside the suffix brings the piece count to three. Both become false, since neither has three numeric parts before the suffix. That matches parseVersionCode, which already gives null for both. An installed name with an unreadable part likewise makes every offer not newer.

parseVersionCode has to keep its results exactly, because the review checks in several screens compare getVersionNumber with a configured number for equality. The shared parser keeps the blank check, the three-part minimum, the trimming of each part and the catch that prints the stack trace and yields null. Parts after the patch are still ignored. The packing arithmetic and the rule that zero or less becomes null stay in parseVersionCode itself, so 0.0.0 still gives null and getVersionNumber still gives 0 for it.

One limit remains. getVersionNumber gives 4003002 for both 4.3.2-beta-2 and 4.3.2, and the update dialog code also compares a number against it. That comparison cannot tell a beta from its release, and what it decides still has to be checked. Changing the packed number would break the equality checks elsewhere, so I only document the behaviour next to getVersionNumber and point to isVersionNewer.

Tests should pin the ordering through isVersionNewer with a controlled versionName. With 4.3.2-beta-2 installed, 4.3.2, 4.3.2-beta-10 and 4.4.0 are newer, while 4.3.2-beta-1, 4.3.2-beta-2 and 4.3.1 are not. With 4.3.2 installed, 4.3.2-beta-2 is not newer. An installed 4.3 should accept 4.3.1, and blank, two-part and non-numeric offers should give false without throwing. For parseVersionCode, 4.3.2-beta-2 must still give 4003002, and 4.3, 4.x.2 and 0.0.0 must still give null.

@@ -2,9 +2,10 @@
  * Reads device, locale and package facts through ContextHolder's context, so ContextHolder.init
  * must have run first. The locale getters fall back from the configuration's first locale to the
  * JVM default and then to China. The version getters read PackageInfo and handle names of the form
- * major.minor.patch. The orientation helpers reach into framework internals by reflection and act
- * only on API 26 activities that are translucent or floating. The path getters pass their folders
- * through FileUtils2.ensureFolder.
+ * major.minor.patch, with an optional pre-release suffix as in 4.3.2-beta-2. A pre-release ranks
+ * below the release that has the same numbers. The orientation helpers reach into framework
+ * internals by reflection and act only on API 26 activities that are translucent or floating. The
+ * path getters pass their folders through FileUtils2.ensureFolder.
  */
 package app.util
 
@@ -20,6 +21,13 @@
 import java.util.Locale
 
 object DeviceInfo {
+
+    // major, minor and patch.
+    private const val VERSION_PARTS = 3
+
+    // Matches one run of digits or one run of other characters in a pre-release suffix. Dots,
+    // hyphens and whitespace only separate, so "beta-2", "beta.2" and "beta2" give the same tokens.
+    private val preReleaseToken = Regex("[0-9]+|[^0-9.\\-\\s]+")
 
     val packageInfo2: PackageInfo?
         get() {
@@ -124,8 +132,14 @@
     val versionName: String
         get() = packageInfo2?.versionName ?: ""
 
+    private val installedVersion: ParsedVersion?
+        // The installed name may leave out minor or patch. A missing part counts as zero.
+        get() = parseVersion(versionName, 1)
+
     fun getVersionNumber(): Int {
-        // Returns 0 when versionName cannot be parsed by parseVersionCode.
+        // Returns 0 when versionName cannot be parsed by parseVersionCode. The pre-release suffix
+        // does not count, so 4.3.2-beta-2 and 4.3.2 give the same number. isVersionNewer tells
+        // them apart.
         return parseVersionCode(versionName).numberOrZero().toInt()
     }
 
@@ -160,35 +174,14 @@
         }
 
     fun isVersionNewer(version: String): Boolean {
-        if (version.isBlank()) {
-            return false
-        }
-        if (!version.contains(".")) {
-            return false
-        }
-        val verArr = version.split(".")
-        // Needs at least three dot-separated parts. Extra parts are ignored, and the current
-        // versionName must also have three parts.
-        if (verArr.size < 3) return false
-        val versArr = versionName.split(".")
-        // Compares major, then minor, then patch numerically. For example, "1.10.0" against a
-        // current "1.9.5": the majors are equal and 10 > 9 gives true. Equal versions give false.
-        // Non-numeric parts throw NumberFormatException.
-        if (verArr[0].toInt() - versArr[0].toInt() > 0) {
-            return true
-        }
-        if (verArr[0].toInt() - versArr[0].toInt() < 0) {
-            return false
-        }
-        if (verArr[1].toInt() - versArr[1].toInt() > 0) {
-            return true
-        }
-        if (verArr[1].toInt() - versArr[1].toInt() < 0) {
-            return false
-        }
-        return if (verArr[2].toInt() - versArr[2].toInt() > 0) {
-            true
-        } else false
+        // Needs three numeric parts before the suffix. A name without them is never newer, and
+        // nothing is newer than an installed versionName that cannot be parsed.
+        val offered = parseVersion(version, VERSION_PARTS) ?: return false
+        val installed = installedVersion ?: return false
+        // Compares major, minor and patch numerically, then the pre-release suffix. For example,
+        // "1.10.0" is newer than "1.9.5", and "4.3.2" is newer than "4.3.2-beta-2". Equal versions
+        // give false.
+        return offered > installed
     }
 
     /**
@@ -196,25 +189,72 @@
      * @return 如果解析异常则返回null
      */
     fun parseVersionCode(varName: String): Int? {
-        if (varName.isBlank()) {
+        val version = parseVersion(varName, VERSION_PARTS) ?: return null
+        // Ignores the pre-release suffix. For example, "4.3.2-beta-2" gives
+        // 4*1000000 + 3*1000 + 2 = 4003002.
+        val number = version.major * 1000 * 1000 + version.minor * 1000 + version.patch
+        // A result of zero or less, such as "0.0.0", is reported as null, the same as a parse
+        // failure.
+        return if (number > 0) number else null
+    }
+
+    private fun parseVersion(name: String, minParts: Int): ParsedVersion? {
+        if (name.isBlank()) {
             return null
         }
-        // Drops everything after the first "-". For example, "4.3.2-beta-2" becomes "4.3.2", which
-        // gives 4*1000000 + 3*1000 + 2 = 4003002.
-        val verArr = varName.split("-")
-        val validName = verArr[0]
-        val verArr2 = validName.split(".")
-        if (verArr2.size < 3) return null
+        // The suffix starts after the first "-". Parts after the patch are ignored. Returns null
+        // when there are fewer than minParts parts or when one of the three is not a number.
+        val parts = name.substringBefore("-").split(".")
+        if (parts.size < minParts) return null
+        val suffix = name.substringAfter("-", "")
         try {
-            val number = verArr2[0].trim().toString().toInt() * 1000 * 1000 +
-                    verArr2[1].trim().toString().toInt() * 1000 +
-                    verArr2[2].trim().toString().toInt()
-            // A result of zero or less, such as "0.0.0", is reported as null, the same as a parse
-            // failure.
-            return if (number > 0) number else null
+            return ParsedVersion(
+                parts[0].trim().toInt(),
+                parts.getOrElse(1) { "0" }.trim().toInt(),
+                parts.getOrElse(2) { "0" }.trim().toInt(),
+                preReleaseToken.findAll(suffix).map { it.value }.toList()
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        // No tokens means a finished release, which ranks above every pre-release of its numbers.
+        if (left.isEmpty() || right.isEmpty()) {
+            return right.size.compareTo(left.size)
+        }
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareToken(left[i], right[i])
+            if (result != 0) return result
+        }
+        // All shared tokens are equal, so the longer suffix ranks higher: beta is below beta-2.
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareToken(left: String, right: String): Int {
+        // Numbers compare by value, so 10 ranks above 2. A number ranks below text.
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+    }
+
+    private class ParsedVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int,
+        val preRelease: List<String>
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            val byNumbers = compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+            return if (byNumbers != 0) byNumbers else comparePreRelease(preRelease, other.preRelease)
+        }
+    }
 }
